Weapon effect tooltips only show a vague one-line description such as "攻击有几率召唤雷电" or "击中时吸取生命". Players cannot see how long a burn or slow lasts, at what level, how likely thunder is, or how much lifesteal heals, even though all of these are fixed or configured values. Ranged-only and mythic-only restrictions are also invisible. The effects should be able to describe themselves in full for tooltips: their real durations, levels and configured percentages, plus any weapon restriction. Those numbers must always match what a hit actually does.

Each constant of `WeaponEffect` carries a display name, a colour and a short description. `getDisplayName` and `getDescriptionComponent` turn these into chat components, and the description line is indented with two spaces. That text is static. "攻击附加冻结效果" says nothing about the actual Slowness II for 60 ticks that `applyOnHit` applies. "攻击有几率召唤雷电" says nothing about the chance, which comes from `WeaponLevelConfig.THUNDER_CHANCE`. A player comparing weapons has no way to learn these numbers in game.

The numbers in `applyOnHit` are scattered literals. `igniteForTicks(60)`, the Slowness `60, 1`, the Poison `80, 1`, the Wither `60, 1`, the capture slow `100, 1`, the area slow `60, 0` and `inflate(4)` each appear once, inline. If I write a tooltip that repeats "3 秒" or "II" as hand-typed text, the tooltip and the behaviour will drift the first time someone tunes a duration. The fix needs both parts. The tuning values move into named static constants on the enum. Both `applyOnHit` and the new detail text then read from those constants, so a single number drives both.

For the configured values, the detail text reads the same `WeaponLevelConfig` entries that the hit logic reads: `THUNDER_CHANCE`, `THUNDER_DAMAGE` and `LIFESTEAL_HEAL`. The hit code already treats them as fractions. It compares the chance against `Math.random()`, and it multiplies max health by the damage factor and the damage by the heal factor. So I show them as percentages of those fractions. If the chance is configured at 0.2 and the thunder damage at 0.1, the thunder line reads "触发几率 20%，额外伤害为目标最大生命值的 10%". With `LIFESTEAL_HEAL` at 0.2, the lifesteal line reads "回复造成伤害的 20%".

I considered extending the existing `description` strings instead, by baking numbers into the enum constructor arguments. That cannot work for the config-driven values, because those are only known at runtime and can change between servers. It would also duplicate the literals again. A separate detail line built on demand keeps the short description intact for places that want only a summary, and it puts the precise numbers one line below it.

The new public surface is small. `getDetailComponent` returns the indented numeric line, or null for effects with nothing to quantify on a hit. Those are SWEEPING, CRITICAL, SOUL_DRAIN, SHARPNESS and ULTIMATE_CHARGE, which are the same set the default branch of `applyOnHit` already lists as having no on-hit effect. `getTooltip` assembles the full list: the coloured name, the gray description, the detail line when present, and then restriction lines. It adds "仅限远程武器" when `isRangedOnly` is true and "仅限神话武器" when `isMythicOnly` is true. ULTIMATE_CHARGE is in both sets, so it gets both lines. That matches the existing comment that it needs a weapon that is both ranged and mythic. `getDisplayName` and `getDescriptionComponent` stay exactly as they are, so any current tooltip code keeps working and can switch over when it wants.

Formatting needs three small private helpers. Durations are in ticks, so `formatSeconds` divides by 20. It prints a whole number when the ticks divide evenly (60 gives "3", 80 gives "4", 100 gives "5") and one decimal otherwise, so 30 ticks would give "1.5". Amplifiers are zero-based, so `levelNumeral` maps 0 to "I" and 1 to "II", up through "V". Beyond that it falls back to the plain level number rather than failing. `formatPercent` multiplies by 100. It drops the decimals when the result is within a tiny tolerance of a whole number, and keeps one decimal otherwise. The tolerance matters because products such as 0.07 × 100 come out a hair above 7 in double arithmetic and would otherwise print as "7.0%".

Both formatters use `String.format` with `Locale.ROOT`. Under a locale with a comma decimal separator, the default would print "1,5" next to Chinese text, which is inconsistent with the rest of the mod's output. This needs a `java.util.Locale` import, which is standard library.

Under the present lines, FIRE_ASPECT yields only "火焰伴随" and "  攻击附加火焰伤害". Under the new lines, `getTooltip` adds "  燃烧 3 秒", computed from `FIRE_TICKS` = 60. DYNAMIC_CAPTURE today shows only "降低周围敌人移动速度". With the new lines its detail reads "目标缓慢 II 5 秒，周围 4 格内生物缓慢 I 3 秒", followed by "仅限远程武器". I say "生物" rather than "敌人" in the detail deliberately. The existing filter excludes only the target and the attacker, and the comment beside it already notes that other players inside the box are slowed too. The detail line should not claim more selectivity than the code has.

Behaviour in `applyOnHit` must not change at all. Every replaced literal becomes a constant with the identical value: `FIRE_TICKS` 60, `ICE_TICKS` 60 with `ICE_AMPLIFIER` 1, `POISON_TICKS` 80 with `POISON_AMPLIFIER` 1, `WITHER_TICKS` 60 with `WITHER_AMPLIFIER` 1, `CAPTURE_TICKS` 100 with `CAPTURE_AMPLIFIER` 1, `CAPTURE_AREA_TICKS` 60 with `CAPTURE_AREA_AMPLIFIER` 0, and `CAPTURE_RADIUS` 4. `inflate` takes a double, and the int constant widens to it exactly as the literal 4 did. THUNDER and LIFESTEAL keep reading the config directly, and their branches are untouched. The comments that quoted raw numbers next to these calls are reworded so they name the constants and still state the values.

The constants are `private static final` and are declared after the enum constants, as Java requires. Because they are compile-time constants, there is no class-initialisation ordering concern even though the enum constructor runs first. They are private because nothing outside needs them. Callers that want the values should go through the tooltip methods, which keeps the public names of the enum unchanged. Existing users such as the `SHARPNESS` membership check in the attack handler and the effect lists in the quality table see no difference.

One thing still has to be checked in the wider program. The tooltip methods read `WeaponLevelConfig` values, and tooltips are built on the client. If those entries live in a server-only config spec, reading them on the client before sync might misbehave. They are probably common config, given how freely `applyOnHit` reads them, but a caller wiring `getTooltip` into item tooltips should confirm it.

A test should pin the mapping between behaviour and text. FIRE_ASPECT's detail should contain "3 秒", and ICE_ASPECT's should contain "缓慢 II". SHARPNESS and SWEEPING should return a null detail, and their tooltip should contain exactly the name and description lines. ULTIMATE_CHARGE's tooltip should end with both restriction lines, and DYNAMIC_CAPTURE's should contain only the ranged one. For the formatters, `formatPercent(0.2)` should give "20%", `formatPercent(0.125)` should give "12.5%", and `formatPercent(0.07)` should give "7%". `formatSeconds(30)` should give "1.5", and an amplifier of 5 should fall back to "6".

Finally, a regression check on `applyOnHit` is worth keeping. A mob hit with POISON should carry a Poison effect with duration 80 and amplifier 1, as before. That guards against a constant being mistyped when the literals are replaced.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -54,6 +55,21 @@
     private final ChatFormatting color;
     private final String description;
 
+    // On-hit tuning shared by applyOnHit and getDetailComponent, so the tooltip always states
+    // what a hit really does. Durations are in ticks (20 per second); amplifiers are zero-based.
+    private static final int FIRE_TICKS = 60;
+    private static final int ICE_TICKS = 60;
+    private static final int ICE_AMPLIFIER = 1;
+    private static final int POISON_TICKS = 80;
+    private static final int POISON_AMPLIFIER = 1;
+    private static final int WITHER_TICKS = 60;
+    private static final int WITHER_AMPLIFIER = 1;
+    private static final int CAPTURE_TICKS = 100;
+    private static final int CAPTURE_AMPLIFIER = 1;
+    private static final int CAPTURE_RADIUS = 4;
+    private static final int CAPTURE_AREA_TICKS = 60;
+    private static final int CAPTURE_AREA_AMPLIFIER = 0;
+
     WeaponEffect(String name, ChatFormatting color, String description) {
         this.name = name;
         this.color = color;
@@ -95,6 +111,67 @@
         return this == ULTIMATE_CHARGE;
     }
 
+    /**
+     * Get a line stating this effect's durations, levels and configured percentages, or null if
+     * the effect has nothing to quantify on a hit.
+     */
+    public Component getDetailComponent() {
+        String detail = switch (this) {
+            case FIRE_ASPECT -> "燃烧 " + formatSeconds(FIRE_TICKS) + " 秒";
+            case ICE_ASPECT -> "缓慢 " + levelNumeral(ICE_AMPLIFIER)
+                    + "，持续 " + formatSeconds(ICE_TICKS) + " 秒";
+            case THUNDER -> "触发几率 " + formatPercent(WeaponLevelConfig.THUNDER_CHANCE.get())
+                    + "，额外伤害为目标最大生命值的 " + formatPercent(WeaponLevelConfig.THUNDER_DAMAGE.get());
+            case POISON -> "中毒 " + levelNumeral(POISON_AMPLIFIER)
+                    + "，持续 " + formatSeconds(POISON_TICKS) + " 秒";
+            case WITHER -> "凋灵 " + levelNumeral(WITHER_AMPLIFIER)
+                    + "，持续 " + formatSeconds(WITHER_TICKS) + " 秒";
+            case LIFESTEAL -> "回复造成伤害的 " + formatPercent(WeaponLevelConfig.LIFESTEAL_HEAL.get());
+            case DYNAMIC_CAPTURE -> "目标缓慢 " + levelNumeral(CAPTURE_AMPLIFIER) + " "
+                    + formatSeconds(CAPTURE_TICKS) + " 秒，周围 " + CAPTURE_RADIUS + " 格内生物缓慢 "
+                    + levelNumeral(CAPTURE_AREA_AMPLIFIER) + " " + formatSeconds(CAPTURE_AREA_TICKS) + " 秒";
+            default -> null;
+        };
+        if (detail == null) return null;
+        return Component.literal("  " + detail).withStyle(ChatFormatting.DARK_GRAY);
+    }
+
+    /**
+     * Get the full tooltip: display name, description, numeric detail (if any) and any
+     * weapon restrictions.
+     */
+    public List<Component> getTooltip() {
+        List<Component> lines = new ArrayList<>();
+        lines.add(getDisplayName());
+        lines.add(getDescriptionComponent());
+        Component detail = getDetailComponent();
+        if (detail != null) lines.add(detail);
+        if (isRangedOnly()) lines.add(Component.literal("  仅限远程武器").withStyle(ChatFormatting.DARK_RED));
+        if (isMythicOnly()) lines.add(Component.literal("  仅限神话武器").withStyle(ChatFormatting.DARK_RED));
+        return lines;
+    }
+
+    private static String formatSeconds(int ticks) {
+        return ticks % 20 == 0
+                ? String.valueOf(ticks / 20)
+                : String.format(Locale.ROOT, "%.1f", ticks / 20.0);
+    }
+
+    private static String formatPercent(double fraction) {
+        double percent = fraction * 100.0;
+        // The tolerance absorbs products such as 0.07 * 100 that land a hair off a whole number.
+        return Math.abs(percent - Math.rint(percent)) < 1e-9
+                ? String.format(Locale.ROOT, "%.0f%%", percent)
+                : String.format(Locale.ROOT, "%.1f%%", percent);
+    }
+
+    private static String levelNumeral(int amplifier) {
+        String[] numerals = {"I", "II", "III", "IV", "V"};
+        return amplifier >= 0 && amplifier < numerals.length
+                ? numerals[amplifier]
+                : String.valueOf(amplifier + 1);
+    }
+
     // ---- Combat Effect Application ----
 
     /**
@@ -105,12 +182,12 @@
         // Constants without a case fall through to the empty default and do nothing on a hit.
         switch (this) {
             case FIRE_ASPECT -> {
-                // Sets the target burning for 60 ticks, which is three seconds.
-                target.igniteForTicks(60);
+                // Sets the target burning for FIRE_TICKS (60 ticks), which is three seconds.
+                target.igniteForTicks(FIRE_TICKS);
             }
             case ICE_ASPECT -> {
-                // Amplifier 1 is Slowness II, applied for 60 ticks.
-                target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1));
+                // ICE_AMPLIFIER 1 is Slowness II, applied for ICE_TICKS (60 ticks).
+                target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ICE_TICKS, ICE_AMPLIFIER));
             }
             case THUNDER -> {
                 // Players are never struck; break leaves the switch without rolling the chance.
@@ -166,12 +243,12 @@
                 }
             }
             case POISON -> {
-                // Poison II for 80 ticks.
-                target.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 1));
+                // Poison II for POISON_TICKS (80 ticks).
+                target.addEffect(new MobEffectInstance(MobEffects.POISON, POISON_TICKS, POISON_AMPLIFIER));
             }
             case WITHER -> {
-                // Wither II for 60 ticks.
-                target.addEffect(new MobEffectInstance(MobEffects.WITHER, 60, 1));
+                // Wither II for WITHER_TICKS (60 ticks).
+                target.addEffect(new MobEffectInstance(MobEffects.WITHER, WITHER_TICKS, WITHER_AMPLIFIER));
             }
             case LIFESTEAL -> {
                 // Only a player attacker heals; a mob holding the effect gets nothing.
@@ -184,7 +261,7 @@
             }
             case DYNAMIC_CAPTURE -> {
                 // Capture particles sent to players within 64 blocks
-                target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 1));
+                target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, CAPTURE_TICKS, CAPTURE_AMPLIFIER));
                 if (target.level() instanceof ServerLevel sl) {
                     // A single packet of 15 snowflakes, centred at half the target's height with a
                     // 0.3 spread on each axis.
@@ -200,11 +277,12 @@
                         }
                     }
                 }
-                // inflate(4) grows the target's box by 4 blocks on every side. The filter leaves
-                // out the target and the wielder, but other players inside are slowed.
+                // inflate(CAPTURE_RADIUS) grows the target's box by 4 blocks on every side. The
+                // filter leaves out the target and the wielder, but other players inside are slowed.
                 for (LivingEntity nearby : target.level().getEntitiesOfClass(LivingEntity.class,
-                        target.getBoundingBox().inflate(4), e -> e != target && e != attacker)) {
-                    nearby.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 0));
+                        target.getBoundingBox().inflate(CAPTURE_RADIUS), e -> e != target && e != attacker)) {
+                    nearby.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
+                            CAPTURE_AREA_TICKS, CAPTURE_AREA_AMPLIFIER));
                 }
             }
             default -> { /* SWEEPING, CRITICAL, SOUL_DRAIN, SHARPNESS, ULTIMATE_CHARGE have no on-hit effect */ }
